The app-update sheet can always be closed by tapping outside it, pressing back or dragging it down. That suits an optional update but not one the app requires, where users should not be able to skip the prompt. Callers need a way to show the sheet in a mandatory mode that only closes through the update button. Existing calls should behave exactly as they do now.

Today `showBottomSheetDialog` builds a fresh `BottomSheetDialog` and calls `setCanceledOnTouchOutside(true)`. It leaves the dialog cancelable, as it is by default, and never touches the sheet's behaviour. So there are three ways out: a tap outside, the back key, and a downward swipe that hides the sheet. The only path that actually leads to an update is the button, which dismisses the sheet and calls `InAppUpdater.INSTANCE.checkForUpdates(true, activity)` when the device is connected. For a required update, that makes the prompt trivially skippable. The `mBehavior` field is already declared but nothing assigns it, which suggests controlling the behaviour was always intended.

I want a boolean "mandatory" argument on both `showCustomPopup` and `showBottomSheetDialog`. The current one-argument signatures stay and delegate with `false`, so `ParentActivity`'s use of the singleton and any existing calls keep compiling and keep today's behaviour. I prefer a per-call argument over a setter on the shared instance. `getInstance` returns one object for the whole app, so a stored flag would leak from one showing into the next.

The mandatory settings have to come after `setContentView`, because only then does the inflated view have the container parent that carries the `BottomSheetBehavior`. The code already fetches that parent to clear its background, so I reuse it. I call `BottomSheetBehavior.from(parent)`, keep it in `mBehavior`, and set it non-hideable so a swipe settles the sheet rather than hiding it. `setCancelable(false)` blocks the back key and, in `BottomSheetDialog`, the outside-touch listener too. I also set `setCanceledOnTouchOutside(false)` explicitly so the intent is plain. All of this sits inside an `if (mandatory)` block, so the non-mandatory path runs exactly the lines it runs today.

Edge cases: the button handler stays unchanged. `dismiss()` still works on a non-cancelable dialog, since cancelability only governs cancel, and the dismiss listener still clears `mBottomSheetDialog`, so that comment stays true. When offline, the button shows the "No Internet" toast and the mandatory sheet stays up. That is the intended outcome: the user cannot continue until they can update. A test should check three things. With `mandatory` false, an outside tap or back press still closes the sheet. With `mandatory` true, neither does, and `mBehavior.isHideable()` is false. In both modes, a connected tap on the button dismisses the sheet.

As an example, `showCustomPopup(activity)` keeps showing a sheet that closes on an outside tap, the same as now. `showCustomPopup(activity, true)` shows the same sheet with the same image, but a back press does nothing and a swipe leaves it collapsed rather than gone. When connected, a tap on `app_update_btn` still dismisses it and starts the update check.

@@ -36,6 +36,14 @@
     }
 
     public void showBottomSheetDialog(Activity activity) {
+        showBottomSheetDialog(activity, false);
+    }
+
+    /**
+     * A mandatory sheet cannot be closed by tapping outside, pressing back or swiping it away; it
+     * only closes through the update button.
+     */
+    public void showBottomSheetDialog(Activity activity, boolean mandatory) {
         // The view is inflated with no parent; it gets one only when setContentView runs, which is
         // why getParent is read after that call.
         View view = activity.getLayoutInflater().inflate(R.layout.app_update_pop_up_floating_sheet, null);
@@ -57,6 +65,14 @@
         // leaves only the inflated layout's own background drawn.
         View parent = (View) view.getParent();
         parent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+
+        // For a mandatory update the only way out is the update button.
+        if (mandatory) {
+            mBottomSheetDialog.setCancelable(false);
+            mBottomSheetDialog.setCanceledOnTouchOutside(false);
+            mBehavior = BottomSheetBehavior.from(parent);
+            mBehavior.setHideable(false);
+        }
 
         mBottomSheetDialog.show();
         view.findViewById(R.id.app_update_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +99,12 @@
     }
 
     public void showCustomPopup(Activity activity) {
+        showCustomPopup(activity, false);
+    }
+
+    public void showCustomPopup(Activity activity, boolean mandatory) {
         bottom_sheet = activity.findViewById(R.id.bottom_sheet);
-            showBottomSheetDialog(activity);
+            showBottomSheetDialog(activity, mandatory);
 
     }
 
